When the ebXML uninstall cannot complete the work it delegates to the console's uninstall handler, it always fails, even if that handler can never succeed. Administrators need an opt-in way past this: with the system property `ebxml.uninstall.ignoreHandlerFailure` set to `true`, such a failure should be reported and the uninstall should finish normally. Virtual machine errors must still fail it, and the default must not change.

The uninstall delegates the protocol cleanup to a handler, and its catch block takes any Throwable, prints a line and the stack trace, then wraps the problem in a PluginException with code 14 and throws it. That is a sound default, because a failed cleanup should not pass silently. It leaves no way forward, though, when the handler cannot work at all, for example because the console it belongs to is broken or already gone. Every retry then ends in the same exception, and the plug-in probably stays installed.

I want an explicit choice by the administrator, not a softer default. Treating certain exception types as harmless would be a guess: a ClassNotFoundException may mean that the console is gone, or that its installation is damaged and needs repair first. An option to skip the handler outright is also possible, but it would lose the cleanup in cases where the handler would have worked. So the handler is still tried, and the property only matters once something has been thrown. A system property suits this because the uninstall signature offers no place for an option and has to stay as it is.

Take a ClassNotFoundException with the message `x.Handler`. Today it ends as a PluginException with code 14 and that message. Without the property, or with it set to `false`, the result is the same. With it set to `true`, the existing line and stack trace are still printed, then a further line says that the uninstall continues and that protocol data may remain, and the method returns normally. `Boolean.getBoolean` ignores case, so `TRUE` works too, while `yes` counts as unset.

The catch is wide enough to include an OutOfMemoryError, and carrying on after one of those is not what the administrator agreed to. Linkage errors, on the other hand, are just what a mismatched handler tends to produce, so I cannot exclude every Error. I exclude only VirtualMachineError. Since the handler is probably called through reflection, such an error may arrive inside another exception, so the check follows the chain of causes instead of looking at the outermost throwable alone. An OutOfMemoryError wrapped in an InvocationTargetException therefore still leads to the PluginException, even with the property on.

The comment on uninstall should mention the exception to the rule, and the property's own comment should warn that data can be left behind. A test should pin down four cases: a failure with the property unset gives code 14 with the original cause, the same failure with `true` returns normally, a wrapped OutOfMemoryError with `true` still throws, and a value such as `yes` still throws. Two things remain to be checked: that the administrator process can be started with the property, and that the caller goes on to remove the plug-in when uninstall returns normally.

@@ -22,6 +22,12 @@
 public class ProtocolInstaller implements InstallationPlugIn {
 
 	/**
+	 * System property that, when "true", lets the uninstall finish although the
+	 * uninstall handler failed. Protocol data may then be left behind.
+	 */
+	private static final String IGNORE_HANDLER_FAILURE = "ebxml.uninstall.ignoreHandlerFailure";
+
+	/**
 	 * Nothing to install for ebXML.
 	 */
 	public void install(MutableAdminDomain domain,
@@ -37,7 +43,25 @@
 
 
 	/**
+	 * Tells whether the uninstall may go on after the given failure. Virtual machine
+	 * errors are never ignored, not even when another exception wraps them.
+	 */
+	private static boolean canIgnoreFailure(Throwable failure) {
+		if (!Boolean.getBoolean(IGNORE_HANDLER_FAILURE)) {
+			return false;
+		}
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof VirtualMachineError) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Delegates the protocol uninstall to the BusinessConnect UninstallHandler.
+	 * A failure is thrown as a PluginException, unless the system property
+	 * ebxml.uninstall.ignoreHandlerFailure allows the uninstall to go on.
 	 */
 	public void uninstall(MutableAdminDomain mutableAdminDomain, AdministratorPlugInFile administratorPlugInFile)
 			throws ClassNotFoundException, PluginException, InstantiationException, IllegalAccessException {
@@ -69,6 +93,11 @@
 		} catch(Throwable t){
 			System.out.println("Failed to Uninstall BusinessConnect Protocol ebXML");
 			t.printStackTrace();
+			if (canIgnoreFailure(t)) {
+				System.out.println("Continuing the ebXML uninstall because " + IGNORE_HANDLER_FAILURE
+						+ " is set; protocol data may remain");
+				return;
+			}
 			PluginException pue = new PluginException(14, t.getMessage());
 			pue.setCause(t);
 			throw pue;
